The nine-grid widget builds its pages in two places: once when it is rendered and again when `setItems` swaps in new data. The two copies have already drifted. Pages built on first render get a transparent selector. Pages rebuilt by `setItems` keep the default one, so the same grid looks different after its data is refreshed. Page building should happen one way only, so that refreshed pages match the first ones in selector, spacing, columns, click and long-press behaviour. The page count, event names, indices and error messages must stay as they are.

Today `render` reads the widget properties and creates `dataLoad`. It then works out `pageNo` by rounding `jsArray.size()` divided by `pageSize` up. For each page it creates a `GridView`, gives it a transparent `ColorDrawable` selector, attaches a `NineGridAdapter` over the whole array with the page index, and sets the column count and the 8 px spacings. It adds the page to `mScrollLayout` and installs a long-click listener from `longClickListener(mi)` and an inline anonymous click listener. Once all pages exist, it binds `pageControl` and `dataLoad` to the scroll layout.

`setItems` does almost exactly the same work a second time. It parses the new array, recomputes `pageNo` with the same rounding, clears `mScrollLayout`, and runs its own copy of the loop and its own copy of the binding. Its copy leaves out the `setSelector` call. The comment inside it admits this: "The selector of the pages rebuilt here is left at its default."

The cause is plain duplication. There are two loops, two copies of the page-count arithmetic, and two identical anonymous click listeners, each mapping `pageSize * mi + position` back to the array. One of them has already lost a line. Any later change to how a page looks, such as spacing or column handling, would have to be made twice, and the widget's look after a refresh would depend on whether someone remembered.

Consider a grid with `pageSize` 9 and 10 items. After `render` there are 2 pages, and both have the transparent selector. If `setItems` is then called with another 10-item array, there are again 2 pages, but now both use the default selector, so a pressed icon probably shows the platform's highlight where it showed none before. Under the new code the same call still yields 2 pages, built with the transparent selector like the first ones. The indices reported through `EventManager` do not change. Position 1 on page 2 is still item 19.

I will pull the shared work into one private page builder and have both entry points use it. It computes `pageNo`, adds one configured `GridView` per page with the transparent selector, the adapter, the columns and spacings, and both listeners, and then binds `pageControl` and `dataLoad`. The rounding-up of the page count gets its own small helper so the arithmetic exists once. The inline click listener becomes a factory method next to `longClickListener`, which already follows this pattern. That leaves the builder loop short and makes the two listeners symmetrical.

The code suggests a second option: have `setItems` simply call `render` again. That would re-read every property and redo the height-derived `pageSize` computation. It would also re-parse `items` from the property instead of from the argument. The Javadoc on `setItems` says explicitly that no properties are re-read. A caller relying on the values it has, or on a `pageSize` derived at first render, would get different behaviour. It would also create a new `DataLoading`, which is harmless today but is not what the method promises. A shared builder that uses only the current fields keeps that contract.

A third option is to add the missing `setSelector` line to `setItems` and stop there. That fixes today's visible difference but leaves two loops to drift again. The task is about having one way to build a page, so I take the consolidation.

Clearing the layout needs care. `setItems` calls `mScrollLayout.removeAllViews()` before rebuilding, and that must stay. `render`, however, never clears the layout. It adds pages on top of whatever the inflated `nine_grid` layout already put inside the scroll layout, which is probably nothing. I do not want to change what `render` does if that layout ever holds static children. So the clearing stays in `setItems`, just before it calls the builder, and the builder itself only adds.

The binding order matters, and it is preserved. The builder binds `pageControl` and `dataLoad` only after the loop. `DataLoading.bindScrollViewGroup` records `getChildCount()` at bind time, and the page control is bound to the finished layout as before. In `render`, `dataLoad` is still created just before the builder runs, so the builder never finds it null on first render. `setItems` still relies on `render` having run first, both for `mScrollLayout` and `dataLoad`, as its Javadoc already says.

Exceptions are unchanged. In `setItems` the parse and the rebuild both stay inside the existing `try`, so a fastjson `JSONException` still prints its trace and raises "NativeNineGrid 加载数据出错！". In `render`, the page building runs after the `items` check and the `AppException.raise` for missing data, exactly as now. A malformed `items` property in `render` still propagates the way it does today.

Edge cases follow from the rounding helper, which keeps the old conditions exactly. Nine items with `pageSize` 9 give 1 page, 10 give 2, and an empty array gives 0 pages. With 0 pages the loop adds nothing, and the page control and `dataLoad` are still bound to an empty layout, as both copies do now. A `pageSize` of 0 can only come from an explicit property or from `setPageSize`, because the height-derived path raises before that. It would divide by zero in the helper just as it does in the current lines. That is not in scope here, and I leave it alone.

Listener behaviour stays as it is. The click factory captures the page index as a final parameter, just as `mi` was captured before. It reads `jsArray` at click time, so after `setItems` it reports items from the new array. It still posts `getModelId() + "onItemClick"` with the absolute index, the item's `tag` and the JSON object. The long-click listener is untouched and still returns true, so a long press does not also fire a click.

The comments have to follow the code. The worked example about `pageNo` moves onto the counting helper. The note about `mi` being captured becomes a note that the page index is passed to the listener factories. The index-mapping example moves into the click factory. The Javadoc on `setItems` loses nothing, but it gains a statement that rebuilt pages are built exactly as in `render`, transparent selector included. The class header gets a sentence saying the same. The line claiming that rebuilt pages keep the default selector disappears, because it would now be false.

A test should render a grid with a fixed `pageSize` and 10 items, then call `setItems` with a different 10-item array. It should check that the scroll layout has 2 children and that each child's selector is the transparent drawable. It should also check that clicking position 1 on the second page posts index `pageSize + 1` with the new array's item. A second case should call `setItems` with an empty array and expect 0 children, with no exception. A third should check that rendering alone still produces pages with the transparent selector and the same child count as before.

@@ -3,7 +3,9 @@
  * the nine_grid layout. render then reads the layout properties, works out how many items fit on a
  * page, and fills the ScrollLayout with one GridView per page, each backed by a NineGridAdapter
  * over that page's slice of jsArray. A PageControlView and a DataLoading helper are bound to the
- * same ScrollLayout once the pages exist. Clicks and long presses map the page-local position back
+ * same ScrollLayout once the pages exist. setItems swaps in new data and rebuilds the pages through
+ * the same code, so rebuilt pages look and behave like the first ones. Clicks and long presses map
+ * the page-local position back
  * to the array index and report it through EventManager together with the item's tag and JSON.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.gridview;
@@ -166,52 +168,8 @@
 		// 处理并赋值
 		dataLoad = new DataLoading();
 
-		//计算页数
-		if((jsArray.size()%pageSize)==0){
-			pageNo = jsArray.size()/pageSize;
-		}else{
-			pageNo = jsArray.size()/pageSize + 1;
-		}
-		// pageNo is the item count divided by pageSize, rounded up: 10 items with pageSize 9 give
-		// 2 pages (9 then 1), 9 items give 1 page, and an empty array gives 0 pages.
-		for (int i = 0; i < pageNo; i++) {
-			// mi is captured so that each page's listeners know which page they serve.
-			final int mi = i;
-			GridView appPage = new GridView(context);
-			appPage.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			// Each adapter receives the whole array plus its page index and keeps only that page's
-			// slice.
-			BaseAdapter adapter = new NineGridAdapter(context, jsArray, i, pageSize, column,
-					iconWidth,iconHeight,textSize,textColor);
-			appPage.setAdapter(adapter);
-			
-			
-			appPage.setNumColumns(column);
-			appPage.setHorizontalSpacing(8);
-			appPage.setVerticalSpacing(8);
-
-			mScrollLayout.addView(appPage);
-			appPage.setOnItemLongClickListener(longClickListener(mi));
-			// 添加事件
-			appPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View v, int position,
-						long arg3) {
-					// pageSize * mi + position turns the page-local position into the array index,
-					// e.g. position 1 on page 2 with pageSize 9 is item 19.
-					JSONObject json = (JSONObject) jsArray.get(pageSize * mi + position);
-					String tag = json.getString("tag");
-					EventManager.callBack(context, getModelId()	+ "onItemClick", pageSize * mi + position,tag,json);
-				}
-			});
-		}
-		
-		// Binding comes after all pages are added, so the page control and DataLoading see the
-		// final child count.
-		pageControl = (PageControlView) getNativeWidget().findViewById(R.id.pageControl);
-		pageControl.bindScrollViewGroup(mScrollLayout);
-
-		dataLoad.bindScrollViewGroup(mScrollLayout);
+		//计算页数并生成各页
+		buildPages();
 	}
 	/** Long press on page mi of the grid. */
 	private AdapterView.OnItemLongClickListener longClickListener(final int mi) {
@@ -227,48 +185,77 @@
 			}
 		};
 	}
+	/** Click on page mi of the grid. */
+	private AdapterView.OnItemClickListener clickListener(final int mi) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int position,
+					long arg3) {
+				// pageSize * mi + position turns the page-local position into the array index,
+				// e.g. position 1 on page 2 with pageSize 9 is item 19.
+				JSONObject json = (JSONObject) jsArray.get(pageSize * mi + position);
+				String tag = json.getString("tag");
+				EventManager.callBack(context, getModelId()	+ "onItemClick", pageSize * mi + position,tag,json);
+			}
+		};
+	}
+	/**
+	 * Number of pages needed for jsArray: the item count divided by pageSize, rounded up. 10 items
+	 * with pageSize 9 give 2 pages (9 then 1), 9 items give 1 page, and an empty array gives 0
+	 * pages.
+	 */
+	private int countPages() {
+		if((jsArray.size()%pageSize)==0){
+			return jsArray.size()/pageSize;
+		}
+		return jsArray.size()/pageSize + 1;
+	}
+	/**
+	 * Adds one GridView per page of jsArray to mScrollLayout, using the current pageSize, column,
+	 * icon and text settings, then binds pageControl and dataLoad to the result. render and
+	 * setItems both build their pages here, so pages look and behave the same whichever of them
+	 * produced them. Existing children of mScrollLayout are not removed here.
+	 */
+	private void buildPages() {
+		pageNo = countPages();
+		for (int i = 0; i < pageNo; i++) {
+			GridView appPage = new GridView(context);
+			appPage.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// Each adapter receives the whole array plus its page index and keeps only that page's
+			// slice.
+			BaseAdapter adapter = new NineGridAdapter(context, jsArray, i, pageSize, column,
+					iconWidth,iconHeight,textSize,textColor);
+			appPage.setAdapter(adapter);
+			appPage.setNumColumns(column);
+			appPage.setHorizontalSpacing(8);
+			appPage.setVerticalSpacing(8);
+
+			mScrollLayout.addView(appPage);
+			// The page index is passed to the listeners so that each knows which page it serves.
+			appPage.setOnItemLongClickListener(longClickListener(i));
+			// 添加事件
+			appPage.setOnItemClickListener(clickListener(i));
+		}
+		
+		// Binding comes after all pages are added, so the page control and DataLoading see the
+		// final child count.
+		pageControl = (PageControlView) getNativeWidget().findViewById(R.id.pageControl);
+		pageControl.bindScrollViewGroup(mScrollLayout);
+		dataLoad.bindScrollViewGroup(mScrollLayout);
+	}
 	/**
 	 * Replaces the data and rebuilds every page with the current pageSize, column, icon and text
 	 * settings. No properties are re-read, and mScrollLayout, pageControl's parent and dataLoad
-	 * must already have been set up by render.
+	 * must already have been set up by render. The rebuilt pages are built exactly as render builds
+	 * them, transparent selector included.
 	 */
 	public void setItems(String jsonArray) {
 		try {
 			jsArray = JSONArray.parseArray(jsonArray);
-			if((jsArray.size()%pageSize)==0){
-				pageNo = jsArray.size()/pageSize;
-			}else{
-				pageNo = jsArray.size()/pageSize + 1;
-			}
 			// Old pages are removed first so that pages built from the old and new data are never
 			// shown together.
 			mScrollLayout.removeAllViews();
-			for (int i = 0; i < pageNo; i++) {
-				final int mi = i;
-				GridView appPage = new GridView(context);
-				BaseAdapter adapter = new NineGridAdapter(context, jsArray, i, pageSize, column,
-						iconWidth,iconHeight,textSize,textColor);
-				appPage.setAdapter(adapter);
-				appPage.setNumColumns(column);
-				appPage.setHorizontalSpacing(8);
-				appPage.setVerticalSpacing(8);
-				mScrollLayout.addView(appPage);
-
-				// The selector of the pages rebuilt here is left at its default.
-				appPage.setOnItemLongClickListener(longClickListener(mi));
-				appPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View v, int position,
-							long arg3) {
-						JSONObject json = (JSONObject) jsArray.get(pageSize * mi + position);
-						String tag = json.getString("tag");
-						EventManager.callBack(context, getModelId()	+ "onItemClick", pageSize * mi + position,tag,json);
-					}
-				});
-			}
-			pageControl = (PageControlView) getNativeWidget().findViewById(R.id.pageControl);
-			pageControl.bindScrollViewGroup(mScrollLayout);
-			dataLoad.bindScrollViewGroup(mScrollLayout);
+			buildPages();
 		} catch (com.alibaba.fastjson.JSONException e) {
 			e.printStackTrace();
 			AppException.raise("NativeNineGrid 加载数据出错！");
